ResTypeIdSwap can only exchange exactly two type ids of package 0x7f. If the app ever pins a second resource at a type id that aapt1 assigns differently, or needs a three-way rotation such as attr→0x03, anim→0x01, drawable→0x02, the only option is to run the tool several times. Each run rewrites the whole apk, and chaining swaps by hand is easy to get wrong. The tool should accept any consistent permutation of type ids in one run, given as hex from:to pairs, and reject a mapping that is not a permutation. The existing two-id call must keep working unchanged. The summary line should name every type that moved.

Today the tool keeps two static ints, typeA and typeB, and every place that touches a type id compares against exactly those two. swapId returns the other of the pair. fixPackage flips byte 8 of a typeSpec/type chunk when it equals either of them. swapStrings takes two indices into the type string pool and exchanges those strings. swapHexLiterals tests `t == typeA || t == typeB`. main reads the two ids from args[3] and args[4] and insists on exactly five arguments. The whole design is a single transposition, so anything beyond one pair has to be done as repeated runs.

Repeated runs work only in theory. Every run re-zips resources.ap_ and rewrites all R.java files and R.txt. Composing transpositions by hand is also where mistakes creep in: to rotate three types, the caller has to pick the right two swaps in the right order, and nothing checks that the end result is the intended layout. A single run that applies a whole permutation, and validates it first, is both cheaper and safer.

The natural representation is a 256-entry table, typeMap, where typeMap[t] is the new id of type t and typeMap[t] == t for types that stay. Every existing check collapses into a table lookup. swapId becomes "if typeMap[t] == t return id, otherwise put typeMap[t] into bits 16..23". The chunk id becomes `c[8] = (byte) typeMap[c[8] & 0xff]`, which needs no condition at all because unmoved types map to themselves. swapHexLiterals becomes `typeMap[t] != t`, formatted with `%02x` of typeMap[t]. The reordering step in fixPackage already sorts the typeSpec/type chunks stably by byte 8, so it produces ascending ids for any permutation, not just a swap. It needs no change.

I could instead keep the pairwise interface and accept several plain-id pairs that are applied one after the other. I prefer not to. The meaning of "01 02 02 03" depends on the composition order, and that is exactly the confusion I want to remove. Explicit from:to pairs say directly where each type ends up. So the command line gets two forms. The old form is two plain hex ids, which still means swap. The new form is one or more `from:to` hex pairs. A lone from:to pair can never be a permutation, so both forms need at least five arguments and the guard becomes `args.length < 5` with the same exit code 2. Which form applies is decided by whether the first id argument contains a colon.

Validation deserves care, because a bad table silently corrupts the arsc. In the plain form I keep the old check and message literally: `a == b`, each id in 1..0xff, otherwise "bad type ids A B". Six or more plain ids used to hit the usage text. With this change they raise an IllegalArgumentException that lists them, which is an acceptable change for a misuse. In the pair form, each entry must split into exactly two parts. from and to must differ and lie in 1..0xff, and neither id may already have been used as a source or as a target respectively. The range checks come before indexing the boolean arrays, so "100:01" or "-1:02" fail with "bad type mapping" rather than an index error. Finally, for every id the from and to flags must agree. A mapping is injective by construction, so equal source and target sets make it a bijection on those ids, that is, a permutation. A mapping like "01:02 02:03" fails because 0x01 is moved away but never moved to, and 0x03 is moved to but never moved away.

The string pool is the only place where a permutation is more than a lookup. The current swapStrings reads all strings, exchanges two slots and rebuilds the pool with fresh offsets and the SORTED flag cleared. The rebuild stays. Only the middle step changes: I clone the array and, for every moved t, place strings[t - 1 - typeIdOffset] at index typeMap[t] - 1 - typeIdOffset. Writing into a clone matters. Doing it in place would overwrite a string before its own move is read, and a 3-cycle would then lose one name. The method now takes typeIdOffset and reads typeMap itself, so I rename it to describe what it does. The bounds check runs over all moved types before any string is read and keeps the old wording "type ids X/Y outside the N type strings", with X and Y derived exactly as before as index plus one.

Here is a worked example. Take type strings ["attr", "anim", "drawable"], typeIdOffset 0 and the pairs 01:03 02:01 03:02. typeMap gives 1→3, 2→1, 3→2. The new pool is ["anim", "drawable", "attr"]: attr goes to index 2, anim to index 0, drawable to index 1. A reference 0x7f02004a becomes 0x7f01004a, 0x7f010005 becomes 0x7f030005 and 0x7f030010 becomes 0x7f020010. The typeSpec/type chunks with ids 1, 2, 3 get ids 3, 1, 2 and are then sorted back to ascending order. The old code could not express this at all. With the arguments "01 02" both old and new code produce ["anim", "attr", "drawable"] and map 0x7f02004a to 0x7f01004a.

The invariants in the header comment still hold for a permutation. A type moves as a whole, so the relative order of entries inside a type never changes. Styleable arrays and XML attribute lists contain only attr ids (plus framework ids below 0x7f), so they stay sorted. Bag keys can mix types, but fixEntry already re-sorts them with sortMaps when the mapping broke their order, and that logic does not care how many types moved. fixXml, fixValue and fixTypeChunk all go through swapId, so they pick up the general mapping without change.

The summary line currently prints "0x7fAA <-> 0x7fBB". For a pure swap I keep that shape, with the lower id first because I walk the table in ascending order. When more types move I print "0x7fAA -> 0x7fBB, ..." for each moved type. Exactly two moved types in a permutation always form a swap, so checking the count is enough to pick the form. The counters are unaffected: swapped still increments once per rewritten id, and inApk and inJava are derived from it as before.

State-wise, typeA and typeB disappear in favour of a final int[256] that parseTypeMap first resets to the identity. They were only ever read inside this class, so nothing elsewhere depends on them. Since the table starts as all zeros rather than the identity, an accidental call path that never parses would map every moved-looking type id of 0x7f to 0 rather than behave as a no-op.

The header comment needs to say that a permutation is accepted and show the second usage form with an example. The comment on swapId has to describe the table rather than "A to B and B to A". The comment on the rebuilt string pool has to describe the new placement rule.

A test should pin down several things. "01 02" yields byte-identical output to the current tool. A 3-cycle permutes the type strings as in the example above and leaves the other strings and the key pool untouched. The typeSpec/type chunks come out in ascending id order with each spec still before its types. References in bags, style parents and compiled XML attributes follow the mapping, while android ids 0x01xxxxxx do not. Uppercase hex in R.java stays uppercase. On the rejection side, the tests should cover "01:02 02:03", a repeated source "01:02 01:03", "01:01", a range error "00:01 01:00", and a mapping that points past the type string count, which must fail with the IOException before the apk is replaced.

One remaining edge is typeIdOffset. A non-zero offset only shifts indices, and the bounds check catches mappings that fall before the first type string, so no separate handling is needed.

@@ -1,5 +1,6 @@
 /*
- * ResTypeIdSwap: swaps two resource type ids (A <-> B) of package 0x7f after aapt1 has linked the app.
+ * ResTypeIdSwap: swaps two resource type ids (A <-> B) of package 0x7f after aapt1 has linked the app, or more
+ * generally moves several type ids at once along a permutation (from:to pairs whose from and to sets are equal).
  *
  * Why: aapt1 always gives type id 0x01 to `attr` (it aborts with "First type is not attr!" otherwise), but the
  * code pins an `anim` resource at 0x7f01004a (aapt2's layout). So buildtools/aapt.sh links with that anim at a
@@ -11,6 +12,8 @@
  * Relative order inside a type never changes, so sorted bags, styleable arrays and XML attributes stay sorted.
  *
  * Usage: java buildtools/ResTypeIdSwap.java <resources.ap_> <generated-R-source-dir> <R.txt> <typeIdA hex> <typeIdB hex>
+ *    or: java buildtools/ResTypeIdSwap.java <resources.ap_> <generated-R-source-dir> <R.txt> <from:to hex>...
+ *        e.g. 01:03 02:01 03:02 moves type 0x01 to 0x03, 0x02 to 0x01 and 0x03 to 0x02.
  */
 
 import java.io.ByteArrayOutputStream;
@@ -28,17 +31,17 @@
 public class ResTypeIdSwap {
     static final int RES_TABLE_PACKAGE = 0x0200, RES_TABLE_TYPE = 0x0201, RES_TABLE_TYPE_SPEC = 0x0202,
             RES_XML_START_ELEMENT = 0x0102, RES_XML_CDATA = 0x0104, RES_XML_RESOURCE_MAP = 0x0180;
-    static int typeA, typeB, swapped;
+    /** typeMap[t] is the new id of type t of package 0x7f; typeMap[t] == t for every type that stays. */
+    static final int[] typeMap = new int[256];
+    static int swapped;
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 5) {
+        if (args.length < 5) {
             System.err.println("usage: ResTypeIdSwap <resources.ap_> <gen-dir> <R.txt> <typeIdA hex> <typeIdB hex>");
+            System.err.println("   or: ResTypeIdSwap <resources.ap_> <gen-dir> <R.txt> <from:to hex> <from:to hex>...");
             System.exit(2);
         }
-        typeA = Integer.parseInt(args[3], 16);
-        typeB = Integer.parseInt(args[4], 16);
-        if (typeA == typeB || typeA < 1 || typeB < 1 || typeA > 0xff || typeB > 0xff)
-            throw new IllegalArgumentException("bad type ids " + args[3] + " " + args[4]);
+        parseTypeMap(Arrays.copyOfRange(args, 3, args.length));
         if (!Files.isDirectory(Paths.get(args[1])) || !Files.isRegularFile(Paths.get(args[2])))
             throw new IOException("missing " + args[1] + " or " + args[2]);
 
@@ -51,24 +54,72 @@
         for (Path p : rJava) swapHexLiterals(p);
         int inJava = swapped - inApk;
         swapHexLiterals(Paths.get(args[2]));
-        System.out.printf("ResTypeIdSwap 0x7f%02x <-> 0x7f%02x: %d ids in resources.arsc + %d compiled XML files,"
-                + " %d in %d R.java files, %d in R.txt%n", typeA, typeB, inApk, xmlFiles, inJava, rJava.size(),
+        System.out.printf("ResTypeIdSwap %s: %d ids in resources.arsc + %d compiled XML files,"
+                + " %d in %d R.java files, %d in R.txt%n", describeTypeMap(), inApk, xmlFiles, inJava, rJava.size(),
                 swapped - inApk - inJava);
     }
 
+    // ---- type id mapping ----
+
+    /**
+     * Fills typeMap from either two plain hex ids (swapped with each other) or from:to hex pairs; every id that is
+     * moved away must also be moved to, so the pairs together form a permutation of the listed type ids.
+     */
+    static void parseTypeMap(String[] spec) {
+        for (int t = 0; t < typeMap.length; t++) typeMap[t] = t;
+        if (!spec[0].contains(":")) {
+            if (spec.length != 2)
+                throw new IllegalArgumentException("expected two type ids, got " + String.join(" ", spec));
+            int a = Integer.parseInt(spec[0], 16), b = Integer.parseInt(spec[1], 16);
+            if (a == b || a < 1 || b < 1 || a > 0xff || b > 0xff)
+                throw new IllegalArgumentException("bad type ids " + spec[0] + " " + spec[1]);
+            typeMap[a] = b;
+            typeMap[b] = a;
+            return;
+        }
+        boolean[] from = new boolean[256], to = new boolean[256];
+        for (String s : spec) {
+            String[] ft = s.split(":", -1);
+            if (ft.length != 2) throw new IllegalArgumentException("bad type mapping " + s);
+            int f = Integer.parseInt(ft[0], 16), t = Integer.parseInt(ft[1], 16);
+            if (f == t || f < 1 || t < 1 || f > 0xff || t > 0xff || from[f] || to[t])
+                throw new IllegalArgumentException("bad type mapping " + s);
+            from[f] = true;
+            to[t] = true;
+            typeMap[f] = t;
+        }
+        for (int t = 1; t <= 0xff; t++)
+            if (from[t] != to[t])
+                throw new IllegalArgumentException(String.format("type 0x%02x is %s but never %s", t,
+                        from[t] ? "moved away" : "moved to", from[t] ? "moved to" : "moved away"));
+    }
+
+    /** "0x7fAA <-> 0x7fBB" for a single swap, otherwise "0x7fAA -> 0x7fBB, ..." for every moved type. */
+    static String describeTypeMap() {
+        List<String> moves = new ArrayList<>();
+        int first = 0;
+        for (int t = 1; t <= 0xff; t++) {
+            if (typeMap[t] == t) continue;
+            if (first == 0) first = t;
+            moves.add(String.format("0x7f%02x -> 0x7f%02x", t, typeMap[t]));
+        }
+        return moves.size() == 2 ? String.format("0x7f%02x <-> 0x7f%02x", first, typeMap[first])
+                : String.join(", ", moves);
+    }
+
     // ---- shared helpers ----
 
     static ByteBuffer le(byte[] b) { return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN); }
 
     static int u16(ByteBuffer b, int off) { return b.getShort(off) & 0xffff; }
 
-    /** Maps type A to B and B to A for a resource id of package 0x7f; other ids are returned unchanged. */
+    /** Maps the type of a resource id of package 0x7f through typeMap; other ids and unmoved types stay unchanged. */
     static int swapId(int id) {
         if ((id >>> 24) != 0x7f) return id;
         int t = (id >> 16) & 0xff;
-        if (t != typeA && t != typeB) return id;
+        if (typeMap[t] == t) return id;
         swapped++;
-        return (id & 0xff00ffff) | ((t == typeA ? typeB : typeA) << 16);
+        return (id & 0xff00ffff) | (typeMap[t] << 16);
     }
 
     static boolean isRefType(int dataType) {
@@ -156,12 +207,11 @@
             int type = u16(b, p);
             if (p == typeStrings) {
                 typePoolIndex = chunks.size();
-                c = swapStrings(c, typeA - 1 - typeIdOffset, typeB - 1 - typeIdOffset);
+                c = permuteTypeStrings(c, typeIdOffset);
             } else if (p == keyStrings) {
                 keyPoolIndex = chunks.size();
             } else if (type == RES_TABLE_TYPE_SPEC || type == RES_TABLE_TYPE) {
-                int id = c[8] & 0xff;
-                if (id == typeA || id == typeB) c[8] = (byte) (id == typeA ? typeB : typeA);
+                c[8] = (byte) typeMap[c[8] & 0xff];
                 if (type == RES_TABLE_TYPE) fixTypeChunk(le(c));
             }
             chunks.add(c);
@@ -196,23 +246,30 @@
         return r;
     }
 
-    /** ResStringPool: rebuilt with strings ia and ib exchanged (same encoding, fresh offsets). */
-    static byte[] swapStrings(byte[] pool, int ia, int ib) throws IOException {
+    /**
+     * Type string pool (ResStringPool): rebuilt with the name of every moved type t at index
+     * typeMap[t] - 1 - typeIdOffset (same encoding, fresh offsets).
+     */
+    static byte[] permuteTypeStrings(byte[] pool, int typeIdOffset) throws IOException {
         ByteBuffer b = le(pool);
         int headerSize = u16(b, 2), count = b.getInt(8), styleCount = b.getInt(12), flags = b.getInt(16),
                 stringsStart = b.getInt(20);
         if (styleCount != 0) throw new IOException("type string pool with styles is not supported");
-        if (ia < 0 || ib < 0 || ia >= count || ib >= count)
-            throw new IOException("type ids " + (ia + 1) + "/" + (ib + 1) + " outside the " + count + " type strings");
+        for (int t = 1; t <= 0xff; t++) {
+            int from = t - 1 - typeIdOffset, to = typeMap[t] - 1 - typeIdOffset;
+            if (typeMap[t] != t && (from < 0 || to < 0 || from >= count || to >= count))
+                throw new IOException("type ids " + (from + 1) + "/" + (to + 1) + " outside the " + count + " type strings");
+        }
         boolean utf8 = (flags & 0x100) != 0;
         byte[][] strings = new byte[count][];
         for (int i = 0; i < count; i++) {
             int off = stringsStart + b.getInt(headerSize + 4 * i);
             strings[i] = Arrays.copyOfRange(pool, off, off + stringLength(b, off, utf8));
         }
-        byte[] t = strings[ia];
-        strings[ia] = strings[ib];
-        strings[ib] = t;
+        byte[][] permuted = strings.clone();
+        for (int t = 1; t <= 0xff; t++)
+            if (typeMap[t] != t) permuted[typeMap[t] - 1 - typeIdOffset] = strings[t - 1 - typeIdOffset];
+        strings = permuted;
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int[] offsets = new int[count];
@@ -336,9 +393,9 @@
         while (m.find()) {
             int t = Integer.parseInt(m.group(2), 16);
             String repl = m.group();
-            if (t == typeA || t == typeB) {
+            if (typeMap[t] != t) {
                 swapped++;
-                String hex = String.format("%02x", t == typeA ? typeB : typeA);
+                String hex = String.format("%02x", typeMap[t]);
                 if (!m.group(2).equals(m.group(2).toLowerCase())) hex = hex.toUpperCase();
                 repl = m.group(1) + hex + m.group(3);
             }
